When the tax area lookup returns several entries for an invoice address, the cleaning run logs a bare failure, even if the stored area is among them or every entry carries the same ID. Staff then check addresses that are fine, and get no hint for the rest.

A lookup that offers the stored area should confirm it silently, and entries with one shared ID should count as a single proposal. Failures over differing proposals should name the IDs, shortened when there are very many. A stored area without an ID should count as differing, not break off processing.

What doProcess accepts today is decided by one condition: the list from getTaxAreaResult must be non-empty and have at most one element. Everything else falls through to the msgFailed line at the bottom. So the length of the list is the whole test, and the content of the list is looked at only after that test has passed.

That is too coarse for what the method is meant to settle. Its question is whether the stored tax area is still right, and a list of two can answer it. If one of the two entries is the area already stored, the lookup has not contradicted anything. The comparison that would discover this, the equals on getTaxAreaID, sits inside the single-entry branch, so it is never reached for a longer list.

The second case is a list whose entries repeat one ID. Only the ID matters to the comparison and to the manual report, so two entries with the same ID are one proposal as far as this run is concerned. Whether the service really sends such repeats I cannot say for certain; it is probably possible when an address spans several records that share an area. Handling it costs little, because I need the set of distinct IDs for the first case anyway.

Concrete values make the gap clear. Say the stored ID is 100 and the lookup gives 100 and 200. Under the present lines the size is 2, the condition is false, and the log gets the opening text plus msgFailed. With the new lines the candidates are keyed by ID, the key 100 is found, and the method returns without writing or logging, exactly as it does today when 100 is the only entry.

Now take stored 100 and a lookup giving 200 twice. Today that is again size 2 and again a failure. Keyed by ID it is one candidate, so it enters the same branch a lone 200 enters now: a manually set area is reported with the proposed ID, and an automatic one is updated to 200. Apart from a stored area without an ID, this is the one case where the run changes data it used to leave alone, so it deserves the most care. I am comfortable with it because no choice is being made: the lookup names only one area.

If stored is 100 and the lookup gives 200 and 300, there really is no single answer and it must stay a failure. I do not want to pick the first entry, since nothing in these lines says the order carries a ranking. What I can do is tell the reader what the choice is. The failure line then ends with two spaces and "200, 300" after the msgFailed text, while an empty lookup keeps the bare line it has today. That also separates the two kinds of failure at a glance.

For the structure I key the entries in a LinkedHashMap from tax area ID to DTOTaxAreaResult, keeping the first entry per ID and the order in which they came. A plain set of IDs would do for the comparison, but the map lets the single-candidate branch still hold a DTOTaxAreaResult called result, so the manual report below it works as it stands. The key type is Object, because equality and printing are all I need from the ID and I would rather not tie the helper to its exact type.

The order of the checks matters. The confirmation check has to come first and stand outside the size check, otherwise it would again apply only to single proposals. Once it has passed, a size of one means exactly one proposal that differs from the stored area, and anything else is a failure. It applies to manually set areas as well: if the lookup offers the area someone chose by hand, there is nothing to report, which matches how a lone matching entry is treated now.

One side effect comes with using containsKey. Today a stored area whose own ID is null throws at the equals call as soon as there is exactly one candidate. A map lookup with null finds nothing unless a candidate has a null ID too, so otherwise such an area counts as differing and, with one candidate, goes on to the manual or automatic branch. I think that is the better result, because an address without an ID is precisely one the lookup can help with, but it is a visible change and the task should say so. Candidates with a null ID are tolerated by LinkedHashMap too.

I considered a separate message for the ambiguous case. The texts come from the resource bundle through res.getString, so a new key would need an entry there for each language, and a missing one would probably fail at run time. Reusing msgFailed and appending only IDs needs no translation and keeps the start of the line as it is, along with the second argument 2 that the failure call already passes.

The list of IDs needs a bound. A vague address could match a great many areas, and one customer should not fill the log. I stop after ten IDs and append the number left out, so thirteen differing candidates show the first ten followed by " (+3)". Exactly ten are shown in full with no suffix, because the check for the limit only fires when an eleventh ID comes up. The suffix is digits and signs only, so it also stays free of language.

The class comment and the comment above the condition both describe the old rule, that no single result means a failure and that two or more candidates always fall through. Both become false and have to be rewritten. I also want the Javadoc of doProcess to state the outcomes, since the rule is no longer readable from one condition. Its signature and its transactional annotation stay, and so does getTaxAreaResult, which still hands back the raw list. The process is selected elsewhere by the name ProcessVertexAddressCleaning, and that is untouched.

Tests should pin down the decision table with a stubbed lookup. Stored 100 against 100 and 200 gives no log line and no update, for both manual and automatic areas. 200 twice behaves like 200 once. 200 and 300 gives a failure ending in both IDs in lookup order, and an empty list gives the bare failure. On the limit I would check ten and eleven candidates, expecting no suffix and " (+1)". The single-entry cases should be kept as well, to show that their messages have not moved.

@@ -2,9 +2,11 @@
  * Re-checks each selected customer's invoice address with the tax area lookup service and
  * reconciles the stored tax area. execute keeps the run's log in a field, loads the customers and
  * passes each one to doProcess through the proxy, so each customer runs in its own committed
- * transaction. doProcess asks getTaxAreaResult for candidates. It then leaves a matching area
- * alone, reports a manually set area without changing it, updates an automatic one, and logs a
- * failure when the lookup gives no single result.
+ * transaction. doProcess asks getTaxAreaResult for candidates and treats entries with the same tax
+ * area ID as one. It leaves the stored area alone when it is among the candidates. If a single
+ * other area is proposed, it reports a manually set area without changing it and updates an
+ * automatic one. It logs a failure when the lookup gives nothing, or several areas that all differ
+ * from the stored one; in the latter case the log names the proposed IDs.
  */
 package obvatia.bl.applicationaccess;
 
@@ -29,7 +31,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -39,6 +43,14 @@
 public class ProcessVertexAddressCleaning implements MethodObject, IScheduledProcessProcessor {
 
 	private static final String SPACE = "  ";
+
+	private static final String ID_SEPARATOR = ", ";
+
+	/**
+	 * Upper limit of proposed tax area IDs named in one failure line; a vague address can match
+	 * a great many areas.
+	 */
+	private static final int MAX_LOGGED_CANDIDATES = 10;
 
 	private IPDCustomer pdCustomer;
 
@@ -67,6 +79,11 @@
 	}
 
 	/**
+	 * Reconciles the stored tax area of one customer's invoice address with the lookup. Nothing is
+	 * changed or logged when the lookup offers the stored area, alone or among others. A single
+	 * differing area is reported or stored, depending on whether the current one was set manually.
+	 * Everything else is logged as a failure.
+	 * <p>
 	 * REQUIRES_NEW only takes effect when called through the proxy, which is how execute calls it.
 	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
@@ -75,13 +92,16 @@
 		List<DTOTaxAreaResult> taxAreaResultList = runThroughProxy(this).getTaxAreaResult(customer.getID(), customer.getInvoiceAddress(), customer.getCountry());
 		AddressTaxArea curentTaxArea = customer.getInvoiceAddress().getTaxArea();
 		String msgBeginOfMessage = MessageFormat.format(res.getString("msgBeginOfMessage"), customer.getNumber() + "", customer.getName(), getAdressType(customer), curentTaxArea.getTaxAreaID());
-		// Only exactly one candidate is accepted; an empty list, including a lookup fault, or two
-		// or more candidates fall through to the failure log below.
-		if (!taxAreaResultList.isEmpty() && taxAreaResultList.size() <= 1) {
-			DTOTaxAreaResult result = taxAreaResultList.get(0);
-			if (curentTaxArea.getTaxAreaID().equals(result.getTaxAreaID())) {
-				return;
-			}
+		Map<Object, DTOTaxAreaResult> candidates = getCandidatesByTaxAreaID(taxAreaResultList);
+		// The stored area is confirmed as soon as the lookup offers it, even among others.
+		if (candidates.containsKey(curentTaxArea.getTaxAreaID())) {
+			return;
+		}
+		// From here on every candidate differs from the stored area. Only a single one is accepted;
+		// no candidate, including a lookup fault, or several different ones fall through to the
+		// failure log below.
+		if (candidates.size() == 1) {
+			DTOTaxAreaResult result = candidates.values().iterator().next();
 			// A manually set area is never overwritten; the proposed ID is only reported.
 			if (curentTaxArea.isManuallySet()) {
 				processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + SPACE + res.getString("msgManual") + SPACE + result.getTaxAreaID());
@@ -95,7 +115,8 @@
 			}
 			return;
 		}
-		processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgFailed"), 2);
+		// Without candidates nothing is appended, so the line ends with the failure text.
+		processingLog.addMessageLinePlusNewLine(msgBeginOfMessage + res.getString("msgFailed") + getCandidateIDsForLog(candidates), 2);
 	}
 
 	private String getAdressType(Customer customer) {
@@ -110,6 +131,38 @@
 			result = res.getString("msgBill");
 		}
 		return result;
+	}
+
+	/**
+	 * Keys the lookup's entries by tax area ID, in the order in which they came. Entries that share
+	 * an ID propose the same area, so only the first of them is kept.
+	 */
+	private Map<Object, DTOTaxAreaResult> getCandidatesByTaxAreaID(List<DTOTaxAreaResult> taxAreaResultList) {
+		Map<Object, DTOTaxAreaResult> candidates = new LinkedHashMap<Object, DTOTaxAreaResult>();
+		for (DTOTaxAreaResult result : taxAreaResultList) {
+			if (!candidates.containsKey(result.getTaxAreaID())) {
+				candidates.put(result.getTaxAreaID(), result);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the proposed IDs as a suffix for the failure line, or an empty string if there are
+	 * none. Beyond MAX_LOGGED_CANDIDATES only the number of remaining IDs is given.
+	 */
+	private String getCandidateIDsForLog(Map<Object, DTOTaxAreaResult> candidates) {
+		StringBuilder ids = new StringBuilder();
+		int logged = 0;
+		for (Object taxAreaID : candidates.keySet()) {
+			if (logged == MAX_LOGGED_CANDIDATES) {
+				ids.append(" (+").append(candidates.size() - logged).append(")");
+				break;
+			}
+			ids.append(logged == 0 ? SPACE : ID_SEPARATOR).append(taxAreaID);
+			logged++;
+		}
+		return ids.toString();
 	}
 
 	@AbsTransactional(doCommit = true)
